The driver's detail screens show only the first two photos of an image row. If a row has five photos, three of them are silently left out, and nothing on screen tells the driver that more exist. Screens that want to signal this should be able to opt in, so that the row's title shows how many photos are not displayed, for example "+3". Screens that do not opt in must look exactly as they do today. Rows with zero, one or two photos never show a count.

Today `onBindViewHolder` sets `tvTitle` straight from `item.getTitle()` and then picks a layout from the size of the photo list. An empty list shows a cleared `ivMiddle`. One photo goes into `ivMiddle`. Any larger list loads entries 0 and 1 into `ivLeft` and `ivRight`. The comment in that last branch already says that with five photos the last three are not shown. That is the gap: the binder knows it drops photos, but the user gets no sign that anything was dropped.

The layout behind `ItemInfoImageBinding` has only the title and the three image views. So without touching the layout, the only place to show a count is the title text. Appending " (+n)" to the title is small and readable, and it needs nothing beyond what the binder already has. Drawing a badge over `ivRight` would need a new view in the layout file, which is outside this file's job.

This has to be opt-in. All three detail screens register the binder with `new InfoImageViewBinder(this)`, and their titles must not change. I keep that one-argument constructor and make it delegate to a new two-argument constructor with the flag set to false. The listener field stays final and is assigned only in the full constructor. That matters because the inner `ItemViewHolder` reads `mOnItemClickListener` in its own constructor. A new final `mShowHiddenCount` field records the choice.

I also considered passing a formatting callback or a format string, so callers could word the suffix themselves. Nothing in the program asks for that flexibility yet. A plain boolean keeps the constructor simple and the output predictable. The limit of two shown photos is currently implicit in `get(0)` and `get(1)`. I give it a name, `SHOWN_PHOTO_COUNT`, so that the count calculation and the display rule visibly agree.

The count lives in a static helper, `getHiddenCount`. It returns 0 for an empty or missing list, using the same `Utils.isEmpty` check the bind method uses. Otherwise it returns `Math.max(0, size - SHOWN_PHOTO_COUNT)`. The clamp matters for a single photo, where `size - 2` would be -1. The title is built in `buildTitle`. It returns the title unchanged when the option is off, when nothing is hidden, or when the title is null. Only otherwise does it return the title followed by " (+n)". Returning a null title as-is means `setText` receives the same value it receives today, so a null title is not turned into the string "null (+3)".

Take a row titled "行驶证" and walk it through. With five photos and the option off, the title stays "行驶证", as it does now, and `ivLeft` and `ivRight` show entries 0 and 1. With the option on, the same row shows "行驶证 (+3)" above the same two images. With exactly two photos the hidden count is 0, so the title is "行驶证" either way. With one photo the clamped count is also 0, so `ivMiddle` shows the image under the plain title. An empty list gives 0 as well and keeps the cleared middle view.

Recycling needs no extra care. `setText` runs on every bind with the freshly built title. A holder that showed "(+3)" for one row therefore gets the plain title when it is rebound to a two-photo row. The visibility switching and the Glide loads are untouched. Click wiring in the holder is unchanged too, so the listener still receives clicks from whichever image views are visible.

Some comments go stale and need updating. The file header describes what the binder does with the title and the constructor. It should mention the optional count. The comment about five photos losing three should say that the option reports those three in the title. The class javadoc's description of showing the first two photos stays accurate.

A test should pin down the count calculation at its edges: null or empty list gives 0, one photo 0, two photos 0, three photos 1, five photos 3. It should also check the title. With the option off, the title must equal `getTitle()` for any list size. With it on, a five-photo row gets " (+3)" appended, a two-photo row gets nothing, and a null title stays null. Finally, building the binder through the old one-argument constructor must behave exactly as the option-off case.

No caller changes are required. The detail screens keep their current look until one of them switches to the two-argument constructor with `true`. Whether any of them should do so is a product decision for those screens, not something this binder should force.

@@ -3,7 +3,8 @@
  * between one centred image and a left/right pair, loading the entries with Glide. Views not used
  * for the current count are set to GONE. With no photos the centre view is cleared, so a recycled
  * row does not keep an old picture. The inner holder sends clicks on all three image views to the
- * listener given to the constructor.
+ * listener given to the constructor. Optionally, the title is followed by the number of photos
+ * beyond the first two that the row leaves out.
  */
 package com.galdelin.hzb.driver.module.mine.viewbinder;
 
@@ -27,10 +28,29 @@
  */
 public class InfoImageViewBinder extends ItemViewBinder<InfoImageBean, InfoImageViewBinder.ItemViewHolder> {
 
+    /**
+     * Only the first two photos of a list are displayed.
+     */
+    private static final int SHOWN_PHOTO_COUNT = 2;
+
     private final OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Whether the title is followed by the number of photos that are not displayed.
+     */
+    private final boolean mShowHiddenCount;
+
     public InfoImageViewBinder(OnItemClickListener onItemClickListener) {
+        this(onItemClickListener, false);
+    }
+
+    /**
+     * @param showHiddenCount true to append " (+n)" to the title when a row has more photos
+     *                        than it can display, n being the number left out
+     */
+    public InfoImageViewBinder(OnItemClickListener onItemClickListener, boolean showHiddenCount) {
         mOnItemClickListener = onItemClickListener;
+        mShowHiddenCount = showHiddenCount;
     }
 
     @NonNull
@@ -42,7 +62,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ItemViewHolder holder, @NonNull InfoImageBean item) {
-        holder.viewBinding.tvTitle.setText(item.getTitle());
+        holder.viewBinding.tvTitle.setText(buildTitle(item));
 
         // With no photos, only the middle view is shown and it is cleared.
         if (Utils.isEmpty(item.getPhotoList())) {
@@ -64,7 +84,7 @@
                 Glide.with(holder.getContext()).load(item.getPhotoList().get(0)).into(holder.viewBinding.ivMiddle);
             } else {
                 // Only entries 0 and 1 are loaded, so with five photos the last three are not
-                // shown.
+                // shown; with the hidden-count option on, the title reports them as " (+3)".
                 holder.viewBinding.ivLeft.setVisibility(View.VISIBLE);
                 holder.viewBinding.ivRight.setVisibility(View.VISIBLE);
                 holder.viewBinding.ivMiddle.setVisibility(View.GONE);
@@ -74,6 +94,28 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the title to show, with the count of photos left out appended when the option is on.
+     */
+    private CharSequence buildTitle(@NonNull InfoImageBean item) {
+        CharSequence title = item.getTitle();
+        int hiddenCount = getHiddenCount(item);
+        if (!mShowHiddenCount || hiddenCount <= 0 || title == null) {
+            return title;
+        }
+        return title + " (+" + hiddenCount + ")";
+    }
+
+    /**
+     * Number of photos beyond the first two, which the row does not display.
+     */
+    private static int getHiddenCount(@NonNull InfoImageBean item) {
+        if (Utils.isEmpty(item.getPhotoList())) {
+            return 0;
+        }
+        return Math.max(0, item.getPhotoList().size() - SHOWN_PHOTO_COUNT);
     }
 
     /**
